Opening a group by id alone handles failed loads poorly. If the request succeeds but carries no conversation, the screen still tries to build itself. If the user leaves before the answer arrives, that late answer is still acted on. Pressing back while loading returns RESULT_OK with an empty conversation. Every failure also logs the same line, so the causes can't be told apart.

An empty answer should end like any other load failure, and late answers should neither build the screen nor show its own error. Leaving without a conversation should not report success, and the log should state the cause.

When only a group id is known, loadConversation fetches the conversation and its success callback stores data.data and calls initViews straight away. The comment on that method says every init step reads the conversation, yet nothing checks that one actually came back. That matters because opening by id is an ordinary route: notifications, the group list and the dubbing preview all start the screen with a group id.

Take group id "128" and a successful response whose data is null. Today conversation becomes null and initViews runs anyway, so the first step that reads the conversation probably fails with a null pointer and the user gets a crash or a half-built screen. With the check in place, the callback calls showLoadError instead. The user sees the existing toast, 小组数据获取失败, the screen closes, and the log reads "imConversation == null, empty answer for group 128".

The second gap is timing. Neither callback asks whether the activity is still there. If the user backs out during a slow request, a late success still builds views on a screen that is going away, which probably breaks once the pager attaches its fragments. A late failure shows this screen's toast over whatever the user has moved on to, and calls finish again. Both callbacks need the same question answered, so I put it in one small private method that tests isFinishing and isDestroyed. The second test covers an activity the system has destroyed without finishing it, for example during a recreation, where isFinishing alone is false.

I considered cancelling the request when the activity is destroyed, which would be the other natural way. It would mean holding on to whatever subscribe returns, and it would still leave the interval between finish and destruction open. Checking at the point of use closes that interval and keeps the change inside the callbacks. I keep the calls to super.onSuccess and super.showErrorToast first and unconditional, because the base class may do its own bookkeeping there. The consequence is that the base class's message can still appear after the user has left; only this screen's own toast and close are held back.

The third gap is in leaveToPrevious. Outside notify mode it always puts conversation into the result and sets RESULT_OK. Back pressed while the fetch is pending therefore yields RESULT_OK with a null GroupImConversation extra, which tells the caller that something was delivered when nothing was. Making that branch depend on conversation being present leaves the result at the platform default, RESULT_CANCELED. With a loaded conversation the result is the same as today, and notify mode still opens the main activity. Anyone who starts this screen for a result by group id will notice the difference, so it is worth checking that no such caller counts on RESULT_OK regardless.

Finally there is the log. showLoadError always writes "imConversation == null", whether the intent carried nothing usable, the server refused, or the answer was empty. I let it take a reason and append it, keeping the old text as the start so that a search for it still matches. For a refused request on group "128" with errorMsg "timeout", today's line is just "imConversation == null"; the new one ends with "request for group 128 failed: timeout". The user-facing toast stays as it is, since these details only help whoever reads the log.

One small knock-on is that the callbacks now use the groupId parameter, so I mark it final, which keeps the anonymous class valid at any Java source level. The comments on loadConversation, the failure hook and leaveToPrevious also need adjusting, because each describes an outcome that no longer holds in every case.

Tests should pin down four things: a success with null data shows the toast and finishes without building views; either callback arriving after finish neither builds views nor shows the screen's own toast; back during loading gives RESULT_CANCELED; and back after a good load still gives RESULT_OK with the conversation. An ordinary success must go on building the views as before.

@@ -185,29 +185,51 @@
 
     /**
      * Used when only a group id was passed; views are built in the success callback, because every
-     * init step reads the conversation.
-     */
-    private void loadConversation(String groupId) {
+     * init step reads the conversation. An answer without a conversation counts as a failed load,
+     * and an answer that comes after the screen was left is ignored here.
+     */
+    private void loadConversation(final String groupId) {
         FZNetBaseSubscription.subscribe(new FZGroupModel().fetchGroupConversation(groupId), new FZNetBaseSubscriber<FZResponse<GroupImConversation>>() {
             @Override
             public void onSuccess(FZResponse<GroupImConversation> data) {
                 super.onSuccess(data);
+                if (isScreenGone()) {
+                    return;
+                }
+                // A successful request can still carry no conversation.
+                if (data.data == null) {
+                    showLoadError("empty answer for group " + groupId);
+                    return;
+                }
                 conversation = data.data;
                 initViews();
             }
 
             // Failure is handled through the error-toast hook: after the base class shows its
-            // message, the screen shows its own toast and closes.
+            // message, the screen shows its own toast and closes, unless it was left already.
             @Override
             public void showErrorToast(String errorMsg) {
                 super.showErrorToast(errorMsg);
-                showLoadError();
+                if (isScreenGone()) {
+                    return;
+                }
+                showLoadError("request for group " + groupId + " failed: " + errorMsg);
             }
         });
     }
 
-    private void showLoadError() {
-        FZLog.logTaggedInfoMessage("GroupChatWrapperActivity", "imConversation == null");
+    /**
+     * True once the screen is closing or destroyed, so a late answer has nothing left to fill.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * The reason goes to the log only; the user sees the same toast for every cause.
+     */
+    private void showLoadError(String reason) {
+        FZLog.logTaggedInfoMessage("GroupChatWrapperActivity", "imConversation == null, " + reason);
         FZToast.show(GroupChatWrapperActivity.this, "小组数据获取失败");
         finish();
     }
@@ -234,7 +256,7 @@
         // Three cases: no conversation and no group id closes the screen; only a group id starts a
         // fetch; a conversation builds the views at once.
         if (conversation == null && TextUtils.isEmpty(groupId)) {
-            showLoadError();
+            showLoadError("intent has neither a conversation nor a group id");
         } else if (conversation == null) {
             loadConversation(groupId);
         } else {
@@ -530,13 +552,14 @@
 
     /**
      * With isNotify set, it opens the main activity; otherwise it returns the conversation as
-     * RESULT_OK data. Both paths end in finish, which may also open the main tab.
+     * RESULT_OK data. If the conversation has not been loaded, the result stays at the default
+     * RESULT_CANCELED. Every path ends in finish, which may also open the main tab.
      */
     private void leaveToPrevious() {
         Intent intent;
         if (notifyMode) {
             startActivity(new Intent(this, FZMainActivity.class));
-        } else {
+        } else if (conversation != null) {
             intent = new Intent(this, SquareFragment.class);
             intent.putExtra("GroupImConversation", conversation);
             setResult(RESULT_OK, intent);
